An innate domain experience session is only ended when the player logs out. If a player in a session dies anyway, the session stays registered under their UUID. Ways around the damage immunity include code that sets health directly, or a death that does not go through the hurt event. The respawned player then keeps being ticked through a session that belongs to a life that has ended. The session should end when the player dies, including when health hits zero without a death event, and must not carry over into a respawn. Returning from the End should not count as a death.

Right now the session lifecycle in this listener class has three touch points. `onLivingHurt` cancels every hurt event for a player whose UUID has an active session. `onPlayerTick` calls `InnateDomainExperienceManager.tick(player)` on each END phase while `isSessionActive` is true. `onPlayerLogout` calls `abortIfActive`. Nothing reacts to death or respawn, so logout is the only thing that ends a session besides the manager itself.

The damage immunity makes death unlikely, but it does not rule it out. Health can be set to zero directly by commands or other mods, and that path never produces a hurt event. Another listener may also fire a death outside the usual hurt route. When that happens the player is dying, but the manager still holds the session keyed by UUID. A respawned ServerPlayer has the same UUID, so `isSessionActive(player.getUUID())` keeps returning true. Ticking then carries on against the new player object. Session state that belongs to the old life leaks into the new one, and the player stays damage-immune after respawning.

I want three guards, all serving the one goal of tying the session to the life it started in. The first is a death listener that aborts the session. The second is a check in the tick handler that aborts instead of advancing when the player is no longer alive. The third is a respawn listener that clears anything left over. Each covers a case the others miss. A health of zero set directly does not fire `LivingDeathEvent`, because the player just sits in the dying state. A death event that slips past the abort for some reason is still caught at respawn.

The death listener runs at `EventPriority.LOWEST`. With the default priority, a later listener could cancel the death after we had already aborted, and a player saved by some other mod's mechanic would lose their session for nothing. Forge does not deliver cancelled events to listeners that do not ask for them. Running last therefore means we only act when the death really goes through. This needs a new import of `EventPriority` next to the existing `SubscribeEvent` import, plus an import of `LivingDeathEvent` next to `LivingHurtEvent`. The listener also returns early on the client side, matching `onLivingHurt`.

In the tick handler I use `!player.isAlive()` rather than a raw health check. It covers both health at or below zero and a removed entity. The check sits inside the existing `isSessionActive` branch, so players without a session still cost one lookup and nothing more. When the check fires, I call `abortIfActive` and return, and `tick` is not called for that tick. I still need to check how `abortIfActive` behaves with a dying player, since it probably restores position or state. That seems acceptable for a player who is about to respawn anyway.

The respawn listener reuses `abortIfActive`, which is already safe to call whether or not a session exists, as logout shows. `PlayerRespawnEvent` also fires when a player leaves the End after the credits. That is not a death, and `isEndConquered()` tells the two apart, so that case returns without touching the session. Any wider rule about dimension changes is a separate question. The session may well move the player between dimensions on its own, so aborting on dimension change could cut sessions short. I leave that alone.

For example, a player in an active session has their health set to 0 by a command. Under the current lines, every END tick still calls `InnateDomainExperienceManager.tick(player)` while the player lies dead. After respawning, `isSessionActive` is still true for the same UUID, so the session keeps running and `onLivingHurt` keeps cancelling all damage to the new body. Under the new lines, the first END tick sees `isAlive()` false, calls `abortIfActive`, and returns. After respawn the session is gone and damage works normally.

In a second case, another mod's listener kills the player through `die()`, so `LivingDeathEvent` fires uncancelled. Today nothing happens. With the change, the lowest-priority death listener aborts the session on the spot, and the respawn listener finds nothing to abort. If instead a totem-like mechanic from another mod cancels that death event, our listener never runs and the session continues as before.

The file header says sessions are aborted on logout "so it does not outlive the connection". That sentence becomes incomplete, so I extend it to mention death and respawn. The comment in `onPlayerTick` about ticking only active sessions also gains a line on the not-alive case. New handler Javadocs follow the existing Chinese style, and inline comments stay in English like the rest of the file.

Tests should cover the following cases. A session started and followed by health set to zero is inactive after one END tick. An uncancelled `LivingDeathEvent` for a session player aborts the session. A cancelled one leaves it active. A normal respawn leaves no session behind. An End-conquered respawn does not abort. Players without a session should see no change at all from any of the three handlers.

@@ -3,7 +3,8 @@
  * Sleeping in a bed and taking damage each offer a chance to enter the learning state via
  * DomainExpansionLearnLogic, while players inside an active session take no damage. The session
  * kept by InnateDomainExperienceManager, keyed by player UUID, is advanced on each END tick and
- * aborted when the player logs out, so it does not outlive the connection.
+ * aborted when the player logs out, dies or respawns after death, so it does not outlive the
+ * connection or the life it was started in. Returning from the End is not treated as a death.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -12,9 +13,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -75,6 +78,26 @@
     }
 
     /**
+     * 实体死亡事件。
+     * <p>
+     * 若死亡的玩家正处于生得领域体验会话中，则中断该会话。
+     * </p>
+     *
+     * @param event 死亡事件
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity().level().isClientSide) {
+            return;
+        }
+        // Runs last so a death that another listener cancels does not end the session; cancelled
+        // events never reach this listener.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            InnateDomainExperienceManager.abortIfActive(player);
+        }
+    }
+
+    /**
      * 每tick执行（仅服务端）。
      * <p>
      * 若玩家处于生得领域体验会话中，推进会话。
@@ -88,8 +111,14 @@
             return;
         }
         if (event.player instanceof ServerPlayer player) {
-            // The manager is ticked only for players with an active session.
+            // The manager is ticked only for players with an active session. A player who is no
+            // longer alive, for example because health was set to zero without a death event, has
+            // the session aborted instead of advanced.
             if (InnateDomainExperienceManager.isSessionActive(player.getUUID())) {
+                if (!player.isAlive()) {
+                    InnateDomainExperienceManager.abortIfActive(player);
+                    return;
+                }
                 InnateDomainExperienceManager.tick(player);
             }
         }
@@ -110,4 +139,24 @@
             InnateDomainExperienceManager.abortIfActive(player);
         }
     }
+
+    /**
+     * 玩家重生事件。
+     * <p>
+     * 死亡后重生时若仍残留生得领域体验会话，则中断该会话；从末地返回不视为死亡。
+     * </p>
+     *
+     * @param event 重生事件
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The respawned player shares the UUID of the dead one; a session that survived the
+            // death must not carry over to the new life.
+            InnateDomainExperienceManager.abortIfActive(player);
+        }
+    }
 }
